Figures added through addGraphic get a caption but no label, so the surrounding document cannot refer to them with \ref. Tables can already carry a label. Figures should be able to take an optional label as well, while existing calls keep producing exactly the same output.

Today addGraphic(File, String, String) wraps a supported image in a figure environment. It writes \begin{figure}[H], \centering, the \includegraphics or \includemovie snippet, then \caption{description.} and \end{figure}. Nowhere in that sequence can a \label be emitted. addTable already takes a label and puts \caption and \label before each \end{table}. Figures are the odd ones out, and a generated report cannot say "see Figure n" for them.

I want to keep the three-argument File method as a thin wrapper that passes a null label. The body moves into a new four-argument overload, and a String-path variant of it is added for symmetry with the other overloads. Changing the meaning of the existing signature is not an option. The x2c DocTexWriter subclass probably overrides addGraphic(File, String, String) with its own body, so that method has to stay, with the same behaviour. A call through the String three-argument variant still dispatches to that override. Someone using the new label overload on a DocTexWriter gets the base figure layout. That is acceptable for a new entry point. The label follows addTable's convention: it is inserted raw and not passed through replaceSpecialSigns, because labels such as "fig:plot" must stay verbatim.

The label is emitted only inside the figure branch, right after the caption. That is where LaTeX needs it for the counter to be the figure's number. In the \href fallback and in the \missingfigure marker there is no float and no caption, so a label there would point to the wrong counter. The label is therefore dropped in those cases. A null label emits nothing.

Take addGraphic("img/plot.png", "Plot", null) when the file exists. Before and after, it yields "\begin{figure}[H]\centering\includegraphics{img/plot}\caption{Plot.}\end{figure} ". With addGraphic("img/plot.png", "Plot", null, "fig:plot") the output becomes "...\caption{Plot.}\label{fig:plot}\end{figure} ". Tests should pin down both strings. They should also check that a missing file with a label still produces only the \missingfigure marker.

@@ -182,7 +182,20 @@
 		return addGraphic(new File(file), description, property);
 	}
 
+	public boolean addGraphic(String file, String description, String property, String label) {
+		return addGraphic(new File(file), description, property, label);
+	}
+
 	public boolean addGraphic(File file, String description, String property) {
+		return addGraphic(file, description, property, null);
+	}
+
+	/**
+	 * Like addGraphic without label, but puts "\label{label}" after the caption of the figure so
+	 * it can be referenced. The label is added without escaping; null adds no label, and no label
+	 * is written for linked or missing files.
+	 */
+	public boolean addGraphic(File file, String description, String property, String label) {
 		boolean status = true;
 		if (file != null) {
 			// A relative file is resolved against the output directory; the file is then made
@@ -201,6 +214,9 @@
 					add("\\caption{");
 					addString(description);
 					add(".}");
+					if (label != null) {
+						add("\\label{" + label + "}");
+					}
 					add("\\end{figure} ");
 				} else {
 					add("\\href{");
